When the car status test fails, it says very little about why. If the window-open row never turns up, the failure only knows that it was waiting for "the status list". A list that never opened, an empty list and a list whose first row reads something else all look the same. The checks on the empty centre, the close button and the view pager carry no explanation either. Make each of these failures say what was expected and, for the list, what was found instead. What the test accepts must stay as it is.

The test has one wait that carries most of its weight: it polls until the first row equals the window-open string. All that wait is given to describe itself is the fixed label "the status list". The condition is a plain true or false, so whatever firstRow returned on the last poll is thrown away. Someone reading a failure learns that the row did not arrive, and nothing about how far the panel got.

The cause sits in how the two parts meet. firstRow ends by returning null when there is no holder for the first row, and it probably does the same for the earlier stages, since the wait polls it from before the list is open. Comparing the wanted string with null gives false, and comparing it with some other fault's text also gives false. These point to very different faults: the pull did not trigger a refresh, the service reported nothing, or the status was mapped to the wrong string.

Take two cases. If the pull does nothing, fl_center stays empty; the condition is false on every poll and the label is all that is left to report. With the new lines the message goes on to say that fl_center has 0 child view(s) and no rcv_list. If instead the list opens with 2 rows and the first reads "Door open", today's outcome is the same false and the same label, whereas the new message says rcv_list has 2 row(s) and the first reads "Door open", next to the text that was wanted.

I can't simply put the state into the label, because the label is an ordinary string argument, built before the first poll; it would always describe the panel as it was before the refresh had a chance to finish. Storing the last value from inside the lambda would need a mutable holder, and it would still only yield null for several stages. So I describe the list at the moment the wait gives up, by catching the AssertionError, adding the description to its message and keeping the original as the cause. That relies on waitAndTick, which is inherited, signalling a timeout with an AssertionError. It probably does, as is usual for a test helper, but it has to be checked; any other exception passes through untouched and would not gain the description.

The description asks the questions in order: is the list there, does it have an adapter, does it have rows, is there a view for the first one, and what does that view read. Only the last two steps go through firstRow, so the text in the message is read by the same code the condition uses. One limit is that the panel is read again after the last poll, so a row arriving in between could show the wanted text in a failure. That is still useful, since it points at a slow refresh and not a missing one.

The wanted string is now fetched once, before the wait, where it used to be fetched on every poll. It is the same resource from the same activity, so the comparison is unchanged, and having it in hand lets the message quote it.

The remaining checks have a smaller version of the same weakness. The child count of fl_center is compared with 0 both before the refresh and after the close, and a bare "expected 0 but was 1" is told apart only by its line number. The view pager check says nothing at all when it is false. And fl_close is looked up and handed straight to tap, so a missing button would probably surface as a null pointer inside the helper. I give each check a message and assert that the button exists before tapping it.

No condition gets looser: the same string must be in the first row, the same counts must be 0 and the pager must still be shown. The button assertion only names a case that could not have worked anyway. To confirm the messages, it is enough to leave out the pull temporarily, or to wait for a different string, and read what the failure says.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,21 +54,54 @@
         return row == null ? null : ((TextView) row.itemView.findViewById(R.id.tv_status)).getText().toString();
     }
 
+    /** Says how far the list has come, for the message of a wait that ran out. */
+    private static String describeList(ViewGroup center) {
+        RecyclerView list = center.findViewById(R.id.rcv_list);
+        if (list == null) {
+            return "fl_center has " + center.getChildCount() + " child view(s) and no rcv_list";
+        }
+        if (list.getAdapter() == null) {
+            return "rcv_list has no adapter";
+        }
+        int rows = list.getAdapter().getItemCount();
+        if (rows == 0) {
+            return "rcv_list has no rows";
+        }
+        String first = firstRow(center);
+        if (first == null) {
+            return "rcv_list has " + rows + " row(s) but no view for the first";
+        }
+        return "rcv_list has " + rows + " row(s) and the first reads \"" + first + "\"";
+    }
+
+    /** Waits for the first row to read as wanted; a failure also tells what the panel holds instead. */
+    private void waitForFirstRow(ViewGroup center, String wanted) {
+        try {
+            waitAndTick("the status list", () -> wanted.equals(firstRow(center)));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; wanted a first row \"" + wanted + "\", but "
+                    + describeList(center), e);
+        }
+    }
+
     @Test
     public void windowsOpenedOnTheCarAreListedAfterARefreshAndTheListCloses() {
         MainActivity home = openHome();
         ViewGroup center = home.findViewById(R.id.fl_center);
         // The panel's centre starts empty; the list only appears after the refresh.
-        assertEquals(0, center.getChildCount());
+        assertEquals("fl_center should be empty before the refresh", 0, center.getChildCount());
 
         // An RWS start on the car service is what makes the window-open fault the status reports.
         car().handle("POST", "vehicle/telematics/" + VIN, Collections.<String, String>emptyMap(),
                 "{\"serviceId\":\"RWS\",\"command\":\"start\"}");
         pullDown(home.findViewById(R.id.layout_ptr));
-        waitAndTick("the status list", () -> home.getString(R.string.window_open).equals(firstRow(center)));
+        waitForFirstRow(center, home.getString(R.string.window_open));
 
-        tap(center.findViewById(R.id.fl_close));
-        assertEquals(0, center.getChildCount());
-        assertTrue(home.findViewById(R.id.viewpager).isShown());
+        View close = center.findViewById(R.id.fl_close);
+        assertNotNull("the status list should have fl_close to close it", close);
+        tap(close);
+        assertEquals("fl_center should be empty after fl_close is tapped", 0, center.getChildCount());
+        assertTrue("viewpager should be shown again after fl_close is tapped",
+                home.findViewById(R.id.viewpager).isShown());
     }
 }
